The JSON mappers here give up on a whole entity or list when a single value has the wrong shape. A user whose "reg_time" is not a number loses its icon, suid and counts. A feed whose "exist" is malformed loses its title and owner. One non-object entry in "result" cuts a feed or user list short. In the local media list, one bad field in one video makes the whole list null.

Each field, and each list element, should be handled on its own. A malformed value should keep only that field at its default. Entries that are not objects should be skipped, and the rest of the reply should still come through. The status gate stays as it is. So do the all-or-nothing version check and the existing null and empty-list results.

Today the entity mappers follow one pattern. For each key they check has() and then call a throwing getter such as getString, getInt, getLong or getJSONObject. Everything sits inside a try with a silent catch (Exception e). The header comment states the consequence: one bad field stops the remaining assignments while earlier ones stay. So jsonToUser(JSONObject, User) fills nick, then regTime. If "reg_time" holds something getLong cannot convert, the exception skips icon, suid, chan_cnt, follow and the relation counts. jsonToFeed(JSONObject, FeedModel) behaves the same way, and it even leaves feedType unset when status or finish fails. Which fields survive depends on the order of the lines, not on which values are actually present.

The list builders inherit this. jsonToFeed(String) and jsonToUser(String) call getJSONObject(i) on each element of "result". A single element that is not an object ends the loop, and the list holds whatever came before it. feedList is the most fragile. It catches only JSONException around the whole loop, so one unreadable "length" or "createTime" in any element makes the method return null for the entire local media list. httpUploadHeaderUri also sets status 200 and the upload URI, then reads suid, token, icon and reg_time with required getters. A missing suid therefore leaves a user marked 200 with no token.

The cause is that the unit of failure is the whole method rather than the individual field. I want a field that is absent or cannot be converted to keep its current value, and the next field to still be read. I also want an element that is not an object to be skipped rather than ending the list.

The code suggests two ways to do that. One is to wrap every if (json.has(...)) block in its own try/catch. That would more than double the length of each mapper and bury the field mapping in boilerplate. The other is the opt family of getters in org.json. But optString differs between JSON implementations in how it treats JSON null and non-string values, and an opt call with a fallback would subtly change what valid replies produce. I prefer three small private readers: readString, readInt and readLong. Each returns the current value when the key is absent. Otherwise it calls exactly the getter used today, and returns the current value if that getter throws JSONException. A well-formed reply therefore yields the same values as before, and only the failure behaviour changes. Passing the current field value as the fallback also keeps whatever default the model object already carries.

For nested objects and arrays I use optJSONObject and optJSONArray. Those return null exactly where getJSONObject and getJSONArray would throw, so "owner" and "relation" are only followed when they really are objects. Array elements are fetched with optJSONObject(i) and skipped when null. The two relation counts become independent. A "relation" object with "fans_cnt" but no "follow_cnt" now sets fansCount and keeps followCount at its default.

Here is one user record under both versions: {"nick":"a","reg_time":"soon","icon":"x.png"}. Today nick becomes "a", getLong("soon") throws, and icon stays at its default. Afterwards nick is "a", regTime keeps its prior value, and icon is "x.png". Here is one feed reply: {"status":200,"result":[{"title":"t1"},"oops",{"title":"t2"}]}. Today jsonToFeed(String) returns a list with one FeedModel. Afterwards it returns two, titled t1 and t2. The total is unaffected in both cases.

For feedList, take {"status":200,"result":"[{\"guid\":\"g1\",\"length\":\"n/a\"}]"}. Today it returns null, because getInt("length") throws inside the loop. Afterwards it returns a list with one FeedModel: feedType 6, video.guid "g1", timeLength at the Video default. Reading "result" as text and parsing it again as an array stays as it is. If that text, or the reply itself, cannot be parsed, the JSONException still reaches the catch and the method still returns null. The status checks are untouched, so a non-200 reply still gives null. The try/catch (JSONException) remains valid, because new JSONObject(result) still declares it.

Several behaviours must not move. parseJson stays the gate for feed, userfeed, isSuccess and jsonToUser(String). feed still returns null and jsonToUser(String) an empty list when the status check fails. The "cnt" value still wins over "total" because it is read second; now that only holds when "cnt" is readable. If "cnt" is malformed, list.total keeps the "total" value instead of the whole parse stopping there. feedType 0 is still written for every feed that reaches jsonToFeed. version keeps its required getters on purpose, because its own comment promises all-or-nothing, and a half-filled Version with a default force flag could be dangerous.

The silent catch blocks in jsonToUser(JSONObject) and jsonToFeed(JSONObject, FeedModel) stay. They no longer absorb field errors, since the readers handle those. They still cover a null object passed in. jsonToFeed hands obj.user to jsonToUser. When that user is null, the first reader call dereferences user.nick, the NullPointerException is swallowed there, and nothing is filled, exactly as the comment already describes. I keep that wording and only rewrite the parts that mention order-dependent failure.

In httpUploadHeaderUri the guard on status and icon_uri stays. The status assignment and the icon_uri read keep their current form, since has("icon_uri") was just checked. The four following fields move to the readers, so a missing suid no longer hides the token. A null user still throws outside the JSONException catch, as it does today.

In the list builders the loop bodies change shape. jsonToFeed(String) reads "result" with optJSONArray, which replaces the has/getJSONArray pair, and skips null elements. jsonToUser(String) gets the same element handling and reads "total" through readInt. feedList fetches each element first and creates the FeedModel only for real objects, filling a local Video through the readers. That also makes its thirteen assignments shorter to read. The comments on jsonToFeed(String) and feedList, and the file header, currently describe the abort-on-first-error behaviour, so each is rewritten to describe per-field and per-element tolerance.

There are also type concerns. The readers take and return primitives, int and long, matching how the fields are assigned today from getInt and getLong. That relies on the model fields being primitive or assignment-compatible. That is probably so, given the existing assignments from getInt and getLong, but it still has to be checked against User, FeedModel, Video and ArrayListExt. Strings fall back to the current value, which may be null, just as an untouched field would be.

A test should pin down each of these cases. A user record with one malformed middle field keeps the fields on both sides. A relation object missing one count keeps the other. A feed list with a non-object element in the middle returns the other elements. feedList with one malformed numeric field returns a non-null list with that field at its default. feedList whose "result" text is not an array still returns null. "cnt" overriding "total" still holds for valid values. A 403 or other non-200 status still yields null from feed and an empty list from jsonToUser(String). A well-formed reply produces the same objects as before.

@@ -2,9 +2,10 @@
  * Parses server JSON replies into plain values and app model objects. parseJson is the shared
  * gate: it accepts only a "status" of 200, shows the "msg" text for 403, and throws HttpException
  * otherwise. checkResponse, isSuccess, feed, jsonToUser(String) and userfeed all pass through it.
- * The entity mappers copy each field only when its key exists, so defaults remain for absent keys.
- * Most mappers swallow exceptions, so one bad field stops the remaining assignments while earlier
- * ones stay. httpUploadIcon and isExist check a "code" key instead of "status".
+ * The entity mappers copy each field only when its key exists and its value converts, so defaults
+ * remain for absent or malformed keys and one bad field no longer stops the others. List elements
+ * that are not objects are skipped. httpUploadIcon and isExist check a "code" key instead of
+ * "status".
  */
 package com.yixia.video.service;
 
@@ -22,6 +23,52 @@
 
 public class JsonUtils {
 
+	/**
+	 * Reads an optional text field. The current value is kept when the key is absent or its value
+	 * cannot be read as text.
+	 */
+	private static String readString(JSONObject json, String key,
+			String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads an optional integer field. The current value is kept when the key is absent or its
+	 * value cannot be converted.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads an optional long field. The current value is kept when the key is absent or its value
+	 * cannot be converted.
+	 */
+	private static long readLong(JSONObject json, String key, long current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
 	// 解析头像上传
 	public static String httpUploadIcon(String json) {
 		// Returns "info" only when "code" is 200. Text shorter than 3 characters after trimming is
@@ -52,10 +99,11 @@
 						&& jsonObject.has("icon_uri")) {
 					user.status = 200;
 					user.iconUploadUri = jsonObject.getString("icon_uri");
-					user.suid = jsonObject.getString("suid");
-					user.token = jsonObject.getString("token");
-					user.icon = jsonObject.getString("icon");
-					user.regTime = jsonObject.getLong("reg_time");
+					user.suid = readString(jsonObject, "suid", user.suid);
+					user.token = readString(jsonObject, "token", user.token);
+					user.icon = readString(jsonObject, "icon", user.icon);
+					user.regTime = readLong(jsonObject, "reg_time",
+							user.regTime);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -177,39 +225,24 @@
 	 * @param user
 	 */
 	public static void jsonToUser(JSONObject json, User user) {
-		// "follow" fills user.relation, while the "relation" object supplies both counts. If
-		// either count is missing, the exception ends filling, and the catch is silent.
-		try {
-
-			if (json.has("nick")) {
-				user.nick = json.getString("nick");
-			}
-
-			if (json.has("reg_time")) {
-				user.regTime = json.getLong("reg_time");
-			}
-
-			if (json.has("icon")) {
-				user.icon = json.getString("icon");
-			}
-
-			if (json.has("suid")) {
-				user.suid = json.getString("suid");
-			}
-
-			if (json.has("chan_cnt")) {
-				user.mediaCount = json.getInt("chan_cnt");
-			}
-
-			if (json.has("follow")) {
-				user.relation = json.getInt("follow");
-			}
-
-			if (json.has("relation")) {
-				user.fansCount = json.getJSONObject("relation").getInt(
-						"fans_cnt");
-				user.followCount = json.getJSONObject("relation").getInt(
-						"follow_cnt");
+		// "follow" fills user.relation, while the "relation" object supplies both counts. Each
+		// field is read on its own, so a missing or malformed value keeps that field's current
+		// value and the rest are still filled. A null user fails at once and the catch is silent.
+		try {
+
+			user.nick = readString(json, "nick", user.nick);
+			user.regTime = readLong(json, "reg_time", user.regTime);
+			user.icon = readString(json, "icon", user.icon);
+			user.suid = readString(json, "suid", user.suid);
+			user.mediaCount = readInt(json, "chan_cnt", user.mediaCount);
+			user.relation = readInt(json, "follow", user.relation);
+
+			JSONObject relation = json.optJSONObject("relation");
+			if (relation != null) {
+				user.fansCount = readInt(relation, "fans_cnt",
+						user.fansCount);
+				user.followCount = readInt(relation, "follow_cnt",
+						user.followCount);
 			}
 
 		} catch (Exception e) {
@@ -225,46 +258,26 @@
 	 * @param obj
 	 */
 	public static void jsonToFeed(JSONObject jobj, FeedModel obj) {
-		// feedType is set to 0 after status and finish are copied. "owner" is copied into the
-		// existing obj.user. If obj.user is null, jsonToUser's own catch absorbs the failure and
-		// nothing is filled.
-		try {
-			if (jobj.has("status")) {
-				obj.status = jobj.getInt("status");
-			}
-
-			if (jobj.has("finish")) {
-				obj.finishTime = jobj.getLong("finish");
-			}
+		// feedType is always set to 0. Every other field is read on its own, so a malformed value
+		// keeps that field's current value without stopping the rest. "owner" is copied into the
+		// existing obj.user only when it is an object. If obj.user is null, jsonToUser's own catch
+		// absorbs the failure and nothing is filled.
+		try {
+			obj.status = readInt(jobj, "status", obj.status);
+			obj.finishTime = readLong(jobj, "finish", obj.finishTime);
 
 			obj.feedType = 0;
 
-			if (jobj.has("img")) {
-				obj.img = jobj.getString("img");
-			}
-
-			if (jobj.has("url")) {
-				obj.url = jobj.getString("url");
-			}
-
-			if (jobj.has("exist")) {
-				obj.exist = jobj.getInt("exist");
-			}
-
-			if (jobj.has("start")) {
-				obj.start = jobj.getLong("start");
-			}
-
-			if (jobj.has("scid")) {
-				obj.scid = jobj.getString("scid");
-			}
-
-			if (jobj.has("title")) {
-				obj.title = jobj.getString("title");
-			}
-
-			if (jobj.has("owner")) {
-				jsonToUser(jobj.getJSONObject("owner"), obj.user);
+			obj.img = readString(jobj, "img", obj.img);
+			obj.url = readString(jobj, "url", obj.url);
+			obj.exist = readInt(jobj, "exist", obj.exist);
+			obj.start = readLong(jobj, "start", obj.start);
+			obj.scid = readString(jobj, "scid", obj.scid);
+			obj.title = readString(jobj, "title", obj.title);
+
+			JSONObject owner = jobj.optJSONObject("owner");
+			if (owner != null) {
+				jsonToUser(owner, obj.user);
 			}
 		} catch (Exception e) {
 		}
@@ -291,30 +304,26 @@
 	 * @param json
 	 */
 	public static ArrayListExt<FeedModel> jsonToFeed(String json) {
-		// Both "total" and "cnt" write list.total, and "cnt" wins when both are present because it
-		// is read second. The list is returned even after an error, possibly partly filled, and is
+		// Both "total" and "cnt" write list.total, and "cnt" wins when both are present and
+		// readable because it is read second. Elements of "result" that are not objects are
+		// skipped. The list is returned even when the text cannot be parsed, then empty, and is
 		// never null.
 		ArrayListExt<FeedModel> list = new ArrayListExt<FeedModel>();
 		try {
 
 			JSONObject obj = new JSONObject(json);
 
-			if (obj.has("total")) {
-				list.total = obj.getInt("total");
-			}
-
-			if (obj.has("cnt")) {
-				list.total = obj.getInt("cnt");
-			}
-
-			if (obj.has("lastid")) {
-				list.lastId = obj.getString("lastid");
-			}
-
-			if (obj.has("result")) {
-				JSONArray jsonArray = obj.getJSONArray("result");
+			list.total = readInt(obj, "total", list.total);
+			list.total = readInt(obj, "cnt", list.total);
+			list.lastId = readString(obj, "lastid", list.lastId);
+
+			JSONArray jsonArray = obj.optJSONArray("result");
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = jsonArray.getJSONObject(i);
+					JSONObject jobj = jsonArray.optJSONObject(i);
+					if (jobj == null) {
+						continue;
+					}
 					FeedModel feed = new FeedModel();
 					jsonToFeed(jobj, feed);
 					list.add(feed);
@@ -327,7 +336,8 @@
 
 	/**
 	 * Unlike feed, a failed status check here gives an empty list rather than null, because the
-	 * list exists before parseJson runs.
+	 * list exists before parseJson runs. Elements of "result" that are not objects are skipped,
+	 * and a malformed "total" keeps its default.
 	 */
 	public static ArrayListExt<User> jsonToUser(String result) {
 		ArrayListExt<User> list = new ArrayListExt<User>();
@@ -335,13 +345,14 @@
 			parseJson(result);
 
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("total")) {
-				list.total = jsonObject.getInt("total");
-			}
-			if (jsonObject.has("result")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("result");
+			list.total = readInt(jsonObject, "total", list.total);
+			JSONArray jsonArray = jsonObject.optJSONArray("result");
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = jsonArray.getJSONObject(i);
+					JSONObject jobj = jsonArray.optJSONObject(i);
+					if (jobj == null) {
+						continue;
+					}
 					User user = new User();
 					jsonToUser(jobj, user);
 					list.add(user);
@@ -404,9 +415,10 @@
 	}
 
 	/**
-	 * Each element of "result" becomes a FeedModel with feedType 6 and a new Video holding
-	 * whichever keys are present. "result" is read as text and parsed again as an array. Any
-	 * JSONException discards the whole list and returns null.
+	 * Each object element of "result" becomes a FeedModel with feedType 6 and a new Video holding
+	 * whichever keys are present and readable; a malformed value leaves that Video field at its
+	 * default, and elements that are not objects are skipped. "result" is read as text and parsed
+	 * again as an array. When the reply or that text cannot be parsed, the result is null.
 	 */
 	public static ArrayListExt<FeedModel> feedList(String result) {
 		ArrayListExt<FeedModel> alist;
@@ -418,50 +430,35 @@
 					alist = new ArrayListExt<FeedModel>();
 					JSONArray jsonArray = new JSONArray(json.getString("result"));
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jobj = jsonArray.optJSONObject(i);
+						if (jobj == null) {
+							continue;
+						}
 						FeedModel feed = new FeedModel();
 						feed.feedType = 6;
-						feed.video = new Video();
-						JSONObject jobj = jsonArray.getJSONObject(i);
-						if (jobj.has("guid")) {
-							feed.video.guid = jobj.getString("guid");
-						}
-						if (jobj.has("t")) {
-							feed.video.title = jobj.getString("t");
-						}
-						if (jobj.has("length")) {
-							feed.video.timeLength = jobj.getInt("length");
-						}
-						if (jobj.has("createTime")) {
-							feed.video.createTime = jobj.getLong("createTime");
-						}
-						if (jobj.has("pic")) {
-							feed.video.middlePic = jobj.getString("pic");
-						}
-						if (jobj.has("status")) {
-							feed.video.status = jobj.getInt("status");
-						}
-						if (jobj.has("type")) {
-							feed.video.type = jobj.getInt("type");
-						}
-						if (jobj.has("fn")) {
-							feed.video.fileName = jobj.getString("fn");
-						}
-						if (jobj.has("fileSize")) {
-							feed.video.fileSize = jobj.getString("fileSize");
-						}
-						if (jobj.has("publicType")) {
-							feed.video.publicType = jobj
-									.getString("publicType");
-						}
-						if (jobj.has("upprocess")) {
-							feed.video.upProcess = jobj.getInt("upprocess");
-						}
-						if (jobj.has("hintText")) {
-							feed.video.hintText = jobj.getString("hintText");
-						}
-						if (jobj.has("scid")) {
-							feed.video.scid = jobj.getString("scid");
-						}
+						Video video = new Video();
+						feed.video = video;
+						video.guid = readString(jobj, "guid", video.guid);
+						video.title = readString(jobj, "t", video.title);
+						video.timeLength = readInt(jobj, "length",
+								video.timeLength);
+						video.createTime = readLong(jobj, "createTime",
+								video.createTime);
+						video.middlePic = readString(jobj, "pic",
+								video.middlePic);
+						video.status = readInt(jobj, "status", video.status);
+						video.type = readInt(jobj, "type", video.type);
+						video.fileName = readString(jobj, "fn",
+								video.fileName);
+						video.fileSize = readString(jobj, "fileSize",
+								video.fileSize);
+						video.publicType = readString(jobj, "publicType",
+								video.publicType);
+						video.upProcess = readInt(jobj, "upprocess",
+								video.upProcess);
+						video.hintText = readString(jobj, "hintText",
+								video.hintText);
+						video.scid = readString(jobj, "scid", video.scid);
 						alist.add(feed);
 					}
 					return alist;
